WindSeekBar spells out the search for the step under the finger twice, once for dragging and once for tapping. The two copies can drift apart, so a drag and a tap could disagree. Keep that rule in one place, with touch behaviour unchanged.

While a drag is in progress, ACTION_MOVE loops over every step from 0 to MaxProgress and compares event.getX() with eachWidth * i and eachWidth * i + radius * 2. On a release that counts as a tap, ACTION_UP runs the same loop with the same bounds. Only what happens on a match differs: the drag stores the step in tempProgress, while the tap passes it to changeCurrentProgress. If the knob geometry changes and only one loop is updated, drags and taps start choosing different steps for the same position.

I want one private lookup that takes the x position and a value to return when no knob covers it. Sharing only the bounds comparison would leave both loops in place. Returning -1 for a miss would make each branch check for it before acting. With a fallback, each branch becomes a single statement: the drag passes tempProgress, so a miss leaves it as it was, and the tap passes currentProgress. The tap relies on changeCurrentProgress calling the listener only when the new value differs from currentProgress, so a miss still reports nothing. That dependency is easy to overlook, so it deserves a short comment.

Take eachWidth 110, radius 40 and MaxProgress 2, where the knob areas are 0 to 80, 110 to 190 and 220 to 300. A tap at x = 150 matches step 1 today and reports 0.5 if another step is current; the lookup returns 1 and the report is the same. A tap at x = 95 matches nothing today and makes no call. Afterwards the lookup returns currentProgress, and the guard in changeCurrentProgress stops it there. A drag passing x = 95 keeps the last tempProgress in both cases.

The bounds stay inclusive at both ends, and the search still runs upwards and stops at the first match, so the lower step wins where narrow spacing makes knob areas overlap. Tests should pin down a hit, a miss and both edges of a knob area for drag and tap alike, plus the overlapping case. The host activity only uses the public setters and the listener, so nothing changes for it.

@@ -143,24 +143,15 @@
                 case MotionEvent.ACTION_MOVE:
                     if (movingProgress) {
                         // Positions between knobs match no step and keep the last tempProgress.
-                        for (int i = 0; i <= MaxProgress; i++) {
-                            if (event.getX() >= eachWidth * i && event.getX() <= eachWidth * i + radius * 2) {
-                                tempProgress = i;
-                                break;
-                            }
-                        }
+                        tempProgress = stepAt(event.getX(), tempProgress);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A release that moved less than 10 px on both axes counts as a tap and
                     // selects the step under the finger, if there is one.
                     if (!movingProgress && Math.abs(event.getY() - downY) < 10 && Math.abs(event.getX() - downX) < 10) {//再判断是否是点选
-                        for (int i = 0; i <= MaxProgress; i++) {
-                            if (event.getX() >= eachWidth * i && event.getX() <= eachWidth * i + radius * 2) {
-                                changeCurrentProgress(i);
-                                break;
-                            }
-                        }
+                        // A miss falls back to the current step, which reports nothing.
+                        changeCurrentProgress(stepAt(event.getX(), currentProgress));
                     } else if (movingProgress) {
                         // A drag reports the last step hovered over; if that is the starting step,
                         // changeCurrentProgress reports nothing.
@@ -191,6 +182,18 @@
     }
 
     /**
+     * Returns the lowest step whose knob area covers x, or fallback when no knob area does.
+     */
+    private float stepAt(float x, float fallback) {
+        for (int i = 0; i <= MaxProgress; i++) {
+            if (x >= eachWidth * i && x <= eachWidth * i + radius * 2) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * An unchanged value skips the redraw.
      */
     public void setCurrentProgress(float currentProgress) {
